In the trip detail list, tapping the reorder icon on a day turns on the remove and swap icons for its stops. That mode disappears as soon as the day is redrawn, for example when new distances arrive, and the user has to turn it on again. Each redraw also rebuilds the day's whole inner list and sets up drag handling on it once more.

Reorder mode should stay on for a day until the user turns it off, even after collapsing and reopening it, and must never leak to another day. A day row should set up its inner list and drag handling only once. Distance requests and leg texts must stay as they are.

The TRIP_DAYS branch of onBindViewHolder does a lot on every bind. It clears the shared locationsList, fills it with the stops of the day, sends the distance requests if the day is new, and then constructs a fresh MyTripsAdapter in TRIP_LOCATIONS mode. It gives rvLocations a new LinearLayoutManager and that new adapter, and finally calls setItemTouchHelper. Nothing of the previous nested adapter survives, because the locationsAdapter field is simply overwritten.

That is the cause of the lost mode. isReorderModeEnabled is a field of the nested adapter and starts as false. The ivReorder listener flips it on that instance only, so the parent never learns about it. When the day row binds again, a new instance with false replaces the old one, and the remove and swap icons vanish although the user did not touch ivReorder.

Rebinds are ordinary here. setDistanceMap rebinds all rows, as its comment says, and MyTripDetailFragment calls it on daysAdapter. Distances probably arrive while the user is already looking at an open day, so the mode can drop in the middle of a reorder. Expansion is also drawn through notify calls, so closing and reopening a day has the same effect.

The second cost is setItemTouchHelper. It runs on every bind against the same rvLocations when a row is reused, each time with a different adapter. Its body lives elsewhere, but it most likely attaches a touch helper to the list, and RecyclerView does not drop earlier helpers when a new adapter is set. Several helpers could then listen to one list, with the older ones still holding discarded adapters. One call per row avoids the question altogether.

So I want to separate two lifetimes. The nested adapter, its layout manager and the drag handling belong to the row, so TripDaysViewHolder should create them once. Reorder mode belongs to the day, so the parent adapter should remember it by day name. On each bind the row receives the stops, the leg key function and the mode of the day that it is about to show.

Keeping the mode only in the reused nested adapter would be simpler, but it would be wrong. A RecyclerView row can be recycled for another day, and an item change may be drawn with a second holder for the same position. With the flag tied to the row, the mode could jump from one day to another or still get lost. Caching one nested adapter per day would keep the mode, but it would bring back adapter swapping on the row and repeated drag setup.

The key for the remembered mode is the day name, as distanceFetchedDays already does for requests. A position would also work while the list is fixed, but the name is what selects the stops through dayNumber, so mode and stops follow the same identity. The set lives as long as the parent adapter. If the screen builds a new days adapter, every day starts with the mode off, as it does now.

Take three days, with "Day 2" at position 1, and a user who taps ivReorder there. Today the nested adapter holds true, setDistanceMap causes a rebind, a new nested adapter holds false, and both icons go back to GONE. With the change, the tap also puts "Day 2" into reorderModeDays. The rebind finds the name there and hands true to the nested adapter, so the icons stay VISIBLE.

Now suppose that the same row is recycled for "Day 3", whose name is not in the set. The bind passes false together with the new stops, so no icons show there. A second tap on ivReorder in "Day 2" removes only that name. The callback given to the nested adapter is replaced on each bind along with the stops, so a tap is always recorded under the day that the row currently shows.

Leg keys must not move, because the request and the lookup have to agree. The dayLegKey lambda stays in the bind branch and goes to both the request function and the nested adapter. With three days and position 1, a first stop without a sequence has index 0 and gets key 0 * 3 + 1 = 1, and the second stop gets 1 * 3 + 1 = 4, exactly as today. The lambda captures the bind position, so a recycled row must receive a new one, which it does.

The shared locationsList loses its purpose. It is a buffer that every day row clears, which is why the nested adapter needs a defensive copy today. Building a local stops list per bind with flatMap keeps the item order and the existing cast on attractions, and no later bind can alter it. The fallback index in the request loop and the row position in the nested list then refer to the same list.

I move the request loop into its own function, since it has to stop reading the shared buffer anyway and the branch becomes easier to follow. Its rules remain: the day name is recorded on the first bind even if there are fewer than two stops, and n stops give n - 1 requests. For zero or one stop the range from 0 until stops.size - 1 is empty, so the explicit size check is not needed. A stop without a sequence still uses its loop index.

Reusing the nested adapter means that it has to be told about new data. Swapping its fields without a notification would leave the old rows on screen, so replacing the stops ends with notifyDataSetChanged, which also makes the rows read their leg entries again after setDistanceMap. This happens while the parent binds, but the notification goes to the inner RecyclerView, which is not computing its own layout at that moment. The lifecycleOwner!! check now applies when a row is created instead of when it is bound, so the field comment has to say so.

A test should switch reorder mode on for one day, call setDistanceMap, and check that both icons are still visible there and hidden in the other days. It should also collapse and reopen the day, rebind the holder to another day and back, and switch the mode off again. Another case should bind a day with three stops twice and expect two requests in total with unchanged keys. Checking that rvLocations.adapter is the same instance after a rebind pins the single setup. How setItemTouchHelper behaves with an adapter whose stops change still has to be checked by dragging in a row that has been reused.

@@ -7,7 +7,8 @@
  * rows read each leg back from GoogleDistanceAndDuration.locationMap under a key built by the
  * parent's dayLegKey, so request and lookup keys agree. Clicks go to onItemSelected with a flag
  * that separates menu-like actions from plain taps. Expansion and selection live in position
- * fields that notify calls redraw.
+ * fields that notify calls redraw. Reorder mode is kept by day name, because a day row and its
+ * nested adapter are reused for other days.
  */
 package org.caldario.ui.plan.trips
 
@@ -65,14 +66,14 @@
     // Holds day names such as "Day 2" whose leg requests were sent; nothing removes entries, so a
     // day is requested at most once per adapter, even if its stops change on a later bind.
     private val distanceFetchedDays: MutableSet<String> = mutableSetOf()
-    // Only the two secondary constructors set this, and a TRIP_DAYS bind passes it with !!, so day
-    // adapters must be built with a lifecycle owner.
+    // Only the two secondary constructors set this, and creating a TRIP_DAYS row passes it with
+    // !!, so day adapters must be built with a lifecycle owner.
     private var lifecycleOwner: LifecycleOwner? = null
 
 
-    private var locationsList: ArrayList<TripAttraction> = arrayListOf() // Nested Locations List
-    // Refers only to the nested adapter made by the latest day bind; each bind overwrites it.
-    private lateinit var locationsAdapter: MyTripsAdapter<TripAttraction>
+    // Names of the days, such as "Day 2", whose stops are in reorder mode. Kept here and not in
+    // the day row, since a recycled row serves different days.
+    private val reorderModeDays: MutableSet<String> = mutableSetOf()
     // Position of the single open day, or -1 when all are collapsed.
     private var expandedPosition = -1
     // Position of the checked filter day, or -1 for none; deselectAll resets it.
@@ -82,6 +83,9 @@
 
     // When we need to show Reorder and Remove Location Icon in Day's Location List
     private var isReorderModeEnabled: Boolean = false
+
+    // Tells the day row that the user switched reorder mode; replaced together with the stops
+    private var onReorderModeChanged: (Boolean) -> Unit = {}
 
     // Key of a stop's leg in the distance map, given its sequence or index; set by the day row
     private var legKey: (Int) -> Int = { it }
@@ -231,10 +235,8 @@
                         onItemSelected(categoryModel, false)
                     }
 
-                    // locationsList is one list shared by every day row, and each bind replaces
-                    // its contents with the stops of the day being bound; each day's nested
-                    // adapter below gets its own copy.
-                    locationsList.clear()
+                    // The stop list is built anew on each bind, so binds of other days never
+                    // change it.
                     // Matching strips the "Day " prefix: "Day 2" becomes "2" and is compared as a
                     // string with each item's dayNumber; a name without that prefix is compared
                     // whole.
@@ -243,76 +245,17 @@
                     }
                     // Stops of every matching item are appended in item order, and that order
                     // supplies the index used when a stop has no sequence.
-                    itemsInTheDay.forEach {
-                        locationsList.addAll(it.attractions as ArrayList<TripAttraction>)
-                    }
+                    val stops = itemsInTheDay.flatMap { it.attractions as ArrayList<TripAttraction> }
 
                     // Legs of every day share one map, so a day's keys are the stop's sequence or
                     // index times the number of days, plus this day's index.
                     val dayLegKey = { stop: Int -> stop * list.size + position }
 
-                    // Fetch distance only once per day
-                    if (categoryModel.name !in distanceFetchedDays) {
-                        distanceFetchedDays.add(categoryModel.name)
-
-                        // With fewer than two stops there is no leg and no request, yet the day's
-                        // name was already recorded above, so it is not retried later.
-                        if (locationsList.size > 1) {
-                            for (i in 0 until locationsList.size - 1) {
-                                // For n stops this sends n - 1 requests, one per consecutive pair,
-                                // each as a "lat,lon" string. For example, 4 stops give 3
-                                // requests, from stops 0, 1 and 2 when no sequence is set.
-                                val origin =
-                                    "${locationsList[i].latitude},${locationsList[i].longitude}"
-                                val destination =
-                                    "${locationsList[i + 1].latitude},${locationsList[i + 1].longitude}"
-                                val apiKey = context.getString(R.string.map_key)
-                                // Example key: with 3 days and this row at position 1, a stop with
-                                // sequence 2 gets 2 * 3 + 1 = 7; its remainder after dividing by 3
-                                // is the day position, so for non-negative sequences no other day
-                                // yields 7.
-                                var sequence = locationsList[i].sequence
-                                if (sequence == null) {
-                                    sequence = i
-                                }
-
-                                // Nothing comes back here; this adapter only reads legs at bind
-                                // time, from GoogleDistanceAndDuration.locationMap.
-                                viewModel.getDistanceAndDuration(
-                                    dayLegKey(sequence), origin, destination, apiKey
-                                )
-                                Log.d("DistanceAPI", "Origin: $origin, Destination: $destination")
-                            }
-                        }
-                    }
-
-
-                    // A new nested adapter is made on every bind of the day, given a copy of
-                    // locationsList so that later binds of other days, which clear the shared
-                    // buffer, leave its rows unchanged.
-                    locationsAdapter = MyTripsAdapter(
-                        context,
-                        MyTripsAdapterType.TRIP_LOCATIONS,
-                        ArrayList(locationsList),
-                        onItemSelected,
-                        distanceMap,
-                        lifecycleOwner!!
-                    )
-                    // Passing the same lambda keeps the nested lookup keys equal to the request
-                    // keys above; position is fixed by this bind, while list.size is read whenever
-                    // a key is computed.
-                    locationsAdapter.legKey = dayLegKey
-
-                    // Recycler View will be disabled for scroll, since it is nested inside recyclerview
-                    binding.rvLocations.isNestedScrollingEnabled = false
-
-                    binding.rvLocations.layoutManager =
-                        LinearLayoutManager(binding.rvLocations.context, RecyclerView.VERTICAL, false)
-                    binding.rvLocations.adapter = locationsAdapter
-
-                    // Drag handling for the nested list is attached through setItemTouchHelper
-                    // with the nested adapter.
-                    setItemTouchHelper( context, binding.rvLocations, locationsAdapter)
+                    // Passing the same lambda to both keeps the nested lookup keys equal to the
+                    // request keys; position is fixed by this bind, while list.size is read
+                    // whenever a key is computed.
+                    requestLegDistances(categoryModel.name, stops, dayLegKey)
+                    bindStops(categoryModel.name, stops, dayLegKey)
                 }
             }
 
@@ -324,8 +267,8 @@
                     // Extract the timeTaken and distance to destination data
                     var index = tripLocation.sequence
                     // Without a sequence the row's position in the nested list is used, which
-                    // matches the loop index used when requesting because the nested list is a
-                    // copy in the same order.
+                    // matches the loop index used when requesting because both use the same stop
+                    // list.
                     if (index == null) {
                         index = position
                     }
@@ -353,8 +296,8 @@
                         binding.tvDuration.text = distanceText
                     }
 
-                    // The flag belongs to one nested adapter, so all rows of one day switch
-                    // together.
+                    // The flag belongs to the nested adapter, which shows one day at a time, so
+                    // all rows of that day switch together.
                     if (isReorderModeEnabled) {
                         binding.ivRemoveLocation.visibility = View.VISIBLE
                         binding.ivSwapLocation.visibility = View.VISIBLE
@@ -367,6 +310,8 @@
                         // Any row's reorder icon flips the mode for the whole day, and
                         // notifyDataSetChanged redraws the remove and swap icons on every row.
                         isReorderModeEnabled = !isReorderModeEnabled
+                        // The parent remembers the mode, so the day's next bind restores it.
+                        onReorderModeChanged(isReorderModeEnabled)
                         notifyDataSetChanged()
                     }
 
@@ -474,6 +419,49 @@
         }
     }
 
+    // Asks the view model for the distance of every consecutive pair of stops, once per day.
+    private fun requestLegDistances(
+        dayName: String,
+        stops: List<TripAttraction>,
+        dayLegKey: (Int) -> Int
+    ) {
+        // The name is recorded even when fewer than two stops leave no leg to request, so such a
+        // day is not retried later.
+        if (!distanceFetchedDays.add(dayName)) return
+
+        val apiKey = context.getString(R.string.map_key)
+        // For n stops this sends n - 1 requests, each with two "lat,lon" strings. For example, 4
+        // stops give 3 requests, from stops 0, 1 and 2 when no sequence is set.
+        for (i in 0 until stops.size - 1) {
+            val origin = "${stops[i].latitude},${stops[i].longitude}"
+            val destination = "${stops[i + 1].latitude},${stops[i + 1].longitude}"
+            // Example key: with 3 days and the day at position 1, a stop with sequence 2 gets
+            // 2 * 3 + 1 = 7; its remainder after dividing by 3 is the day position, so for
+            // non-negative sequences no other day yields 7.
+            val sequence = stops[i].sequence ?: i
+
+            // Nothing comes back here; this adapter only reads legs at bind time, from
+            // GoogleDistanceAndDuration.locationMap.
+            viewModel.getDistanceAndDuration(dayLegKey(sequence), origin, destination, apiKey)
+            Log.d("DistanceAPI", "Origin: $origin, Destination: $destination")
+        }
+    }
+
+    // Points a nested TRIP_LOCATIONS adapter at another day's stops, with that day's leg keys and
+    // reorder mode, and redraws its rows.
+    private fun replaceStops(
+        stops: List<T>,
+        reorderMode: Boolean,
+        dayLegKey: (Int) -> Int,
+        onModeChanged: (Boolean) -> Unit
+    ) {
+        list = stops
+        isReorderModeEnabled = reorderMode
+        legKey = dayLegKey
+        onReorderModeChanged = onModeChanged
+        notifyDataSetChanged()
+    }
+
     // Replaces the stored map and rebinds all rows, so location rows read their leg entries again.
     fun setDistanceMap(updatedMap: Map<Int, Pair<String, String>>) {
         localDistanceMap = updatedMap
@@ -511,6 +499,37 @@
     }
 
     inner class TripDaysViewHolder(val binding: ItemExpandCollapseListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Made once per row and reused for every day that the row shows.
+        private val stopsAdapter: MyTripsAdapter<TripAttraction> = MyTripsAdapter(
+            context,
+            MyTripsAdapterType.TRIP_LOCATIONS,
+            emptyList<TripAttraction>(),
+            onItemSelected,
+            distanceMap,
+            lifecycleOwner!!
+        )
+
+        init {
+            // Recycler View will be disabled for scroll, since it is nested inside recyclerview
+            binding.rvLocations.isNestedScrollingEnabled = false
+            binding.rvLocations.layoutManager =
+                LinearLayoutManager(binding.rvLocations.context, RecyclerView.VERTICAL, false)
+            binding.rvLocations.adapter = stopsAdapter
+
+            // Drag handling is attached here and not on bind, so each nested list gets it once.
+            setItemTouchHelper(context, binding.rvLocations, stopsAdapter)
+        }
+
+        fun bindStops(dayName: String, stops: List<TripAttraction>, dayLegKey: (Int) -> Int) {
+            stopsAdapter.replaceStops(stops, dayName in reorderModeDays, dayLegKey) { enabled ->
+                if (enabled) {
+                    reorderModeDays.add(dayName)
+                } else {
+                    reorderModeDays.remove(dayName)
+                }
+            }
+        }
+
         fun bind(model: CategoryModel) {
             binding.apply {
                 titleTv.text = model.name
